When several functions share one interrupt vector, a header template only learns one handler name for it, through the `function` tag. Any other handler bound to that vector disappears without trace, so a generated file cannot show that the vector is shared. Make it possible to ask, per generated file, for all handlers of each vector. Templates should then find the distinct names, comma separated, under `handlers` and their number under `handlerCount`, on every vector, with an empty list and `0` where nothing is bound. Files that do not ask must get exactly today's tags.

For each vector number the code builds a `TagDictionary` with a `type` of "interrupt<n>" and a `function` that starts out as that same text. When the device lists the vector, `intinfo.getFunctions()` gives a collection of functions, and `getInterruptFunction` turns that whole collection into one string. That string is all a template ever learns about who handles the vector.

The comment on `getInterruptFunction` states the rule: the handler comes from the first effective binding of the last function whose binding has an `IInterruptHandler` adapter. So two things are dropped silently. Handlers of earlier functions lose to the last one, and any second effective binding of the same function is never considered. For filling a vector table that is a reasonable rule, since one slot takes one name. For a header that should document the vector, or warn that it is shared, the information is gone before the template runs.

Take vector 10 with two functions, the first bound to `r_uart0_send` and the second to `r_csi00_send`. Today the tags are `type` = "interrupt10", `function` = "r_csi00_send" and the `intAdress` value. Nothing hints at `r_uart0_send`. With the new behaviour switched on, those tags stay as they are, and the vector also gets `handlers` = "r_uart0_send, r_csi00_send" and `handlerCount` = "2".

I do not want to change what `function` means. Making it a joined list would break any template that writes it as a C identifier, and choosing the first function instead of the last would change generated code for existing projects. Separate tags next to `function` avoid both problems, and a template that ignores them is unaffected.

I also want this to be a choice per instance, not something that always happens. The code generator creates one of these objects for each common header, and the F25 and G16 variants inherit from this class. Most of those files probably have no use for the list, and collecting it means reading the bindings again for every function. A second constructor with a boolean suits this well: the existing one-argument constructor delegates with `false`, so every present construction keeps compiling and keeps its tags, and a subclass can pass `true` upwards when it needs to. A setter would also work, but then the result would depend on whether it is called before `generateTags`, which a constructor argument rules out.

The collecting goes into its own method, `getBoundHandlers`, instead of being folded into `getInterruptFunction`. The two answer different questions. One picks a winner from the first binding of each function; the other walks every effective binding of every function. Deriving the winner from the collected names looks tempting, but it goes wrong once names repeat.

The repeat case is worth spelling out. Suppose three functions on a vector are bound to `r_a`, `r_b` and `r_a` again. The present rule yields `r_a`, because the last function wins. A `LinkedHashSet` keeps a repeated name at its first position, so the collected names are `r_a`, `r_b`, and the last element is `r_b`. Taking the last element as `function` would therefore change the output. Keeping `getInterruptFunction` as the only source of `function` avoids this, at the price of a second lookup when the option is on. I accept that cost; it only applies to files that ask.

Duplicates should still collapse in the new tags. A handler used by two functions of a vector is one piece of code, and a count of "2" for it would wrongly suggest that something was dropped. So in the example above `handlers` is "r_a, r_b" and `handlerCount` is "2", not "3". The insertion order of the set also keeps the order in which the functions arrive, so the text does not shuffle between runs as long as the device information and the bindings are returned in a stable order.

Some bindings have nothing to contribute. A binding without an `IInterruptHandler` adapter is skipped, much as the present rule passes over it. A handler whose name is null or empty is skipped too, because it would leave a stray separator in the list and inflate the count. This filtering touches only the new tags; what `function` receives in such a case is left alone.

Vectors the device does not list need attention as well. They keep `function` at the default, so vector 12 without device information has `function` = "interrupt12" and no `intAdress`. If the new tags were also missing there, a template looping over all vectors would have to know which ones are listed. I therefore start each vector with an empty set and write the tags after the `function` tag, outside the device branch. Vector 12 then gets `handlers` = "" and `handlerCount` = "0". That also lets a template tell a default name from a real handler without comparing strings. How the template parser prints an empty tag value still has to be checked, but the count is never empty, so it is the safe thing to test on.

For the text format I use a comma and a space, since the likely use is a comment in a C header. The tag names and the separator become constants at the top of the class, because templates depend on them and they should be easy to find. I build the string with a `StringBuilder` loop instead of a newer joining helper; the surrounding code is written in an older Java style, and I would rather not assume a language level. The only new import is `LinkedHashSet`.

The flag has to be read inside the anonymous `ServiceWriter`, so I qualify it as `RL78F22EntryHeadCode.this.listAllHandlers`, matching how `project` is already reached from inner classes here. The two helper methods are private: nothing outside needs them, and `getEffectiveIntBinding` is still what they go through, so a subclass that changes how bindings are found affects both the single name and the list.

Two comments need care. The class description should mention that an instance can list every handler, and the comment on `getInterruptFunction` should say that its result is the one name behind the `function` tag, so that nobody later takes it for the full answer.

A test should pin down the default first: built with one argument, a vector has neither `handlers` nor `handlerCount`. With the option on, it should cover two functions with different handlers, the `r_a`, `r_b`, `r_a` sequence with `function` still `r_a`, one function with two effective bindings, a binding without the adapter, and a vector the device does not list. In each of these, `type`, `function` and `intAdress` should be the same with and without the option, since that is the promise made to existing templates.

@@ -5,7 +5,8 @@
  * the interrupt, a byte taken from its vector address. Second, getGlobal appends include globals
  * to those of the base class, adding a per-file header include for files whose name does not
  * contain r_cg_interrupt_handlers. Handler names are resolved through the project's interrupt
- * information and interrupt services.
+ * information and interrupt services. On request an instance also lists every handler bound to a
+ * vector, for templates that have to show vectors shared by several functions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.f22.code;
 
@@ -27,21 +28,56 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class RL78F22EntryHeadCode extends GeneralCHeadCode
 {
+	/**
+	 * Tag holding the distinct names of all handlers bound to a vector.
+	 */
+	private static final String HANDLERS_TAG = "handlers";
+	/**
+	 * Tag holding the number of names in the handlers tag.
+	 */
+	private static final String HANDLER_COUNT_TAG = "handlerCount";
+	/**
+	 * Text between two names in the handlers tag.
+	 */
+	private static final String HANDLER_SEPARATOR = ", ";
+	
 	private ISMCProject project;
+	/**
+	 * Whether each vector also gets the handlers and handlerCount tags.
+	 */
+	private final boolean listAllHandlers;
 	/**
 	 * Stays 0 until generateTags sets it, so the vector loop produces nothing before that call.
 	 */
 	private int intCount;
 	
+	/**
+	 * Creates a header code whose vectors name a single handler, in the function tag.
+	 */
 	public RL78F22EntryHeadCode(ISMCProject project)
+	{
+		this(project, false);
+	}
+	
+	/**
+	 * Creates a header code that can also list all handlers of a vector.
+	 * 
+	 * @param project the project whose interrupt bindings are read
+	 * @param listAllHandlers true to add two more tags to every vector: "handlers" with the
+	 *        distinct names of all bound handlers, and "handlerCount" with their number. The
+	 *        function tag is the same in both cases.
+	 */
+	public RL78F22EntryHeadCode(ISMCProject project, boolean listAllHandlers)
 	{
 		super(project);
 		this.project = project;
+		this.listAllHandlers = listAllHandlers;
 	}
 	
 	@Override
@@ -77,6 +113,9 @@
                 	
                     String intValue = "interrupt" + Integer.toString(num);
                     subtag.addTag(intKey, intValue);
+
+                    // Stays empty for vectors the device does not list.
+                    Collection<String> handlers = new LinkedHashSet<String>();
 
                 	String funValue = intValue;
                     
@@ -99,6 +138,11 @@
 
                         Collection<IInterruptFunction> functions = intinfo.getFunctions();
 
+                        if(RL78F22EntryHeadCode.this.listAllHandlers)
+                        {
+                            handlers = getBoundHandlers(functions);
+                        }
+
                         funValue = getInterruptFunction(functions,num,globles);
                         
                         if("".equals(funValue))
@@ -111,6 +155,13 @@
                     // and get no intAdress tag.
                     subtag.addTag(funcKey, funValue);
                     
+                    // Written for unlisted vectors too, so a template can read the tags on any
+                    // vector.
+                    if(RL78F22EntryHeadCode.this.listAllHandlers)
+                    {
+                        addHandlerTags(subtag, handlers);
+                    }
+                    
                     String subTagKey = subtag.getName();
     				subtag.setParent(topTag);
     				subTags.put(subTagKey, subtag);
@@ -121,7 +172,60 @@
     }
 
     /**
-     * Returns the handler from the first effective binding of the last function whose binding has
+     * Adds the handlers and handlerCount tags to one vector. Without any handler the list is ""
+     * and the count is "0".
+     */
+    private void addHandlerTags(TagDictionary subtag,Collection<String> handlers)
+    {
+        StringBuilder handlerList = new StringBuilder();
+        
+        for(String handler:handlers)
+        {
+            if(handlerList.length() > 0)
+            {
+                handlerList.append(HANDLER_SEPARATOR);
+            }
+            
+            handlerList.append(handler);
+        }
+        
+        subtag.addTag(HANDLERS_TAG, handlerList.toString());
+        subtag.addTag(HANDLER_COUNT_TAG, Integer.toString(handlers.size()));
+    }
+
+    /**
+     * Collects the handler names from all effective bindings of the given functions, in the order
+     * of the functions. A repeated name is kept once, at its first position. Bindings without an
+     * IInterruptHandler adapter and handlers without a name are left out.
+     */
+    private Collection<String> getBoundHandlers(Collection<IInterruptFunction> functions)
+    {
+        Collection<String> handlers = new LinkedHashSet<String>();
+        
+        for(IInterruptFunction function:functions)
+        {
+            for(IInterruptBinding binding:getEffectiveIntBinding(function.getId()))
+            {
+                IInterruptHandler interruptHandler = binding.getAdapter(IInterruptHandler.class);
+                
+                if(interruptHandler != null)
+                {
+                    String handler = interruptHandler.getHandler();
+                    
+                    if(handler != null && !"".equals(handler))
+                    {
+                        handlers.add(handler);
+                    }
+                }
+            }
+        }
+        
+        return handlers;
+    }
+
+    /**
+     * Returns the one name used for the function tag; getBoundHandlers gives all names. It is
+     * the handler from the first effective binding of the last function whose binding has
      * an IInterruptHandler adapter, or "" if there is none.
      */
     String getInterruptFunction(Collection<IInterruptFunction> functions,int number,final Map<String, Global> globles)
